Pictures picked from the gallery without cropping are often uploaded sideways. Camera photos usually store their rotation as an EXIF orientation tag, and the current decoding ignores it, so the Base64 image sent to the server lies on its side. Decoded bitmaps should come out upright, as the user sees them in the gallery. Files with no orientation data should behave as before.

Today `fileToBitmap` works in two passes. It reads the bounds and picks an `inSampleSize` from `MAX_WIDTH` and `MAX_HEIGHT`, then hands back whatever `BitmapFactory.decodeFile` returns. `BitmapFactory` decodes the raw pixel grid as it is stored and never looks at the EXIF orientation tag. Many cameras save a portrait shot as a landscape grid and only set that tag. In `selectMultiPhoto`, cropping and compression are off, so `getImagePathList` returns the original paths. Several places in `ProjectEntryActivity` pass those lists straight into `convertBase64List`, which reaches `fileToBase64` and then this decode. As a result the server gets those photos rotated.

I want to fix this inside `fileToBitmap`, not in `bitmapToBase64` or the callers. `fileToBitmap` still knows the file path, unlike `bitmapToBase64`, and EXIF data can only be read from the file. A bitmap has already lost it. Turning cropping on in `selectMultiPhoto` is the other fix the code suggests, but that would change the picking flow for every multi-select screen. I will read the tag with the platform `ExifInterface`, map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. Mirrored orientations and missing tags map to 0 and keep the current behaviour. The lookup lives in a small private helper so the public surface stays the same. When a rotation happens, the unrotated bitmap is recycled, because it is no longer referenced and these decodes are memory-heavy. `bitmapToBase64` later recycles the returned one, as it does now.

There are a few edge cases. If the decode itself fails, the method still returns null, so `fileToBase64` still yields null and `convertBase64List` keeps its positions aligned. If `ExifInterface` throws an `IOException`, for example on an unreadable file, the helper logs it the same way `bitmapToBase64` does and returns 0, so the bitmap is returned unrotated rather than lost. `createBitmap` can return the same instance, so recycling happens only when it returns a new one. The sample size is still chosen from the stored dimensions. That is acceptable because the limits are documented as a sampling hint, not a hard cap. Server paths in `convertBase64List` never reach the decoder and are not affected.

Here is an example. Take a 4000 by 3000 stored JPEG tagged `ORIENTATION_ROTATE_90`. The height ratio is round(3000/800) = 4 and the width ratio is round(4000/480) = 8, so the sample size is 4 under both the old and new code. Today the result is a 1000x750 landscape bitmap that shows the subject lying down. With the change it becomes a 750x1000 portrait bitmap. A photo with orientation `ORIENTATION_NORMAL`, or a PNG with no EXIF data, decodes exactly as before.

A test should pin down three cases. A JPEG tagged rotate-90 comes back with width and height swapped compared to the untagged decode. An untagged file keeps its dimensions. A path that cannot be decoded still gives null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
@@ -218,7 +220,45 @@
         options.inSampleSize = inSampleSize;
         // This must be reset, otherwise the second decode would again return bounds only.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turn the pixels upright according to the EXIF orientation the camera stored.
+        int degree = readPictureDegree(filePath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the EXIF data, or 0 when there is none or it cannot be read.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
